XmlUtil.parseTag keeps only one value per name. When a document repeats a name across its entries, every value but the last is lost and the caller has no sign of it, so list-like data cannot be read through this class.

Please offer a public parseTagValues, taking the same four arguments, that returns each name with all of its values in document order, and names in order of first appearance. Entries without a name are skipped, a missing value appears as null, and failures are ignored as in parseTag. parseTag itself must keep its results, and its Javadoc should say what happens to repeated names.

The loss comes from the way parseTag stores what it reads. Each named entry ends in a call to result.put(nameStr, valueStr) on a HashMap from String to String, so a second entry with the same name replaces the first. The inline comment at that spot admits as much, but the Javadoc only says the contents are stored in the HashMap. A caller reading the documentation has no reason to expect that values can vanish.

Take an input with three TAG entries: NAME colour with VALUE red, NAME size with VALUE L, and NAME colour with VALUE blue. Today parseTag puts colour to red, then size to L, then colour to blue, and returns a map of two keys in which colour is blue. Red is gone, and nothing in the returned map shows that it was ever there. With parseTagValues the same input gives colour with the list red, blue and size with the list L, while parseTag still gives colour as blue and size as L.

Changing parseTag itself is not an option. Its return type is HashMap<String, String>, and callers elsewhere in the program probably assign it to exactly that. Some may even lean on the last value winning, for example where a later entry is meant to override an earlier one. Joining repeated values into a single string with a separator would keep the type, but it would alter results for existing inputs and become ambiguous as soon as a value contains the separator. A second public method with its own return type leaves the old contract alone and states the new one plainly.

I don't want two copies of the parsing loop, because the rules for skipping an entry, for null values and for swallowed exceptions would then have to be kept in step by hand. So the parsing moves into a private method, readEntries, which returns a list of two-element String arrays, name first and value second. Both public methods become short folds over that list: parseTag puts each pair into its HashMap, and parseTagValues appends to the list held under the name. The parser set-up and the element lookup stay as they are and simply sit under the new private method.

I did consider building parseTag on top of parseTagValues by taking the last element of each list. That would work, since a list is only created when something is about to be added to it, but it builds a list per name merely to discard most of it. It also makes the last-wins rule less obvious than a plain put in a loop. A small pair class would read slightly better than a String array, yet for a private method with two consumers in the same class I think the array is enough, provided its Javadoc says which slot is which.

Order matters more for the new method than for the old one. A plain HashMap promises nothing about key order, and someone who cares about every value of a name may well want the names as the document lists them. I therefore use a LinkedHashMap, which keeps keys in insertion order, and a key is inserted when its first value arrives. In the example that means colour comes before size, even though the last colour entry follows size. The declared return type is Map, so callers depend on no particular implementation.

Null values need care. The present code guards only nameStr, so an entry with a name and a null valueStr is still stored, with null as its value. I carry that through: the pair is recorded, parseTag puts null just as it does now, and parseTagValues adds a null element to the list. Dropping it would make the list shorter than the number of named entries and hide a gap the caller may need to see. An entry whose nameStr is null never reaches the list, so neither method returns anything for it.

Failures keep their current meaning. The catch block ignores any Exception, and whatever was gathered before it is returned. Because readEntries declares its list before the parser work and returns it after the catch, the pairs collected up to that point survive, and parseTag folds the same pairs it would have put directly. For text that cannot be parsed at all the list is empty, so parseTag returns an empty map as before and parseTagValues returns an empty map too, never null.

A test should pin both methods on one shared input: the colour and size document above, with parseTag giving blue and parseTagValues giving red then blue, and colour as the first key. Further cases worth having are a named entry without a value, which should give a list holding a single null, an entry without a name, which should be absent from both maps, and malformed text, which should give two empty maps. The parseTag assertions deserve the most attention, since that method's contract has to survive the rearrangement untouched.

@@ -1,7 +1,11 @@
 package com.galdetix.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Parses an xml string looking for tagName tags, extracting the contents of
-	 * elName and elValue and storing in the HashMap.
+	 * elName and elValue and storing in the HashMap. When a name occurs more
+	 * than once the last value wins; use parseTagValues to keep every value.
 	 * 
 	 * @param xml
 	 *            The xml string to parse
@@ -49,6 +54,39 @@
 	 */
 	public static HashMap<String, String> parseTag(String xml, String tagName, String elName, String elValue) {
 		final HashMap<String, String> result = new HashMap<String, String>();
+		for (String[] entry : readEntries(xml, tagName, elName, elValue)) {
+			// A duplicate name overwrites the earlier value.
+			result.put(entry[0], entry[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as parseTag, but keeps every value of a name that occurs more than
+	 * once.
+	 * 
+	 * @return Map of the names, in order of first appearance, to their values
+	 *         in document order. A missing value is a null in the list.
+	 */
+	public static Map<String, List<String>> parseTagValues(String xml, String tagName, String elName, String elValue) {
+		final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String[] entry : readEntries(xml, tagName, elName, elValue)) {
+			List<String> values = result.get(entry[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(entry[0], values);
+			}
+			values.add(entry[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the named entries in document order. Each array holds the name
+	 * at index 0 and the value, possibly null, at index 1.
+	 */
+	private static List<String[]> readEntries(String xml, String tagName, String elName, String elValue) {
+		final List<String[]> entries = new ArrayList<String[]>();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
@@ -71,14 +109,13 @@
 				String valueStr = value == null ? null : getCharacterDataFromElement(value);
 
 				if (nameStr != null) {
-					// A duplicate name overwrites the earlier value. A value element whose first
-					// child is not text stores null.
-					result.put(nameStr, valueStr);
+					// A value element whose first child is not text stores null.
+					entries.add(new String[] { nameStr, valueStr });
 				}
 			}
 		} catch (Exception e) {
 			// Failures are ignored; whatever was parsed so far is returned.
 		}
-		return result;
+		return entries;
 	}
 }
